When the section tree handed to the wrong-work list is inconsistent, the list fails silently. A row whose pcode matches no root gets no group title, an empty sticky header and a span of 1. A level-3 row whose pcode matches no second-level section falls back to its own pcode without any sign.

Nothing in the log shows what was loaded or which rows could not be placed, so a missing chapter header cannot be traced to bad data. Each data set should record a short summary and name every row that cannot be mapped to a group. The list's behaviour must not change.

The adapter flattens the roots' second-level sections and those sections' children into `displayItems`, leaving the roots themselves out. It then works out every group-related decision through `findParent`. That method climbs one step for level-3 rows by matching a `groupSections` code against the row's pcode. It then looks for a root whose code equals the resulting pcode. When either match fails it says nothing. A level-3 row without a matching second-level section keeps its own pcode. A row with no matching root gets null back.

Every consumer of that null handles it quietly. `getParentName` turns it into an empty string, so `onItemMeasured` writes an empty header. In `getView`, `indexOfItem(null)` returns -1, which can never equal a real position, so the title layout is hidden. `findNextGroupStart` returns -1, so `getItemSpan` decrements it to -2 and reports span 1. The screen looks merely odd, and no trace links it to the data.

Here is a concrete case. There is one root with code "1" and one second-level section C with code "11" and pcode "1". C has two level-3 children: S with pcode "11" and S2 with pcode "99". `displayItems` becomes C at 0, S at 1 and S2 at 2.

Rows 0 and 1 resolve to the root. Row 2 finds no second-level section with code "99" and keeps "99". No root has that code, so `findParent` returns null. Row 2 gets span 1, no title, and an empty sticky header text if it is measured. The log stays empty.

I want the data problem reported once, where the data arrives, which is `setSections`. Once the three lists are built and `rootSections` is assigned, the adapter can log a summary of root, second-level and row counts. A new helper can then walk `displayItems` and warn about each unresolved row.

For level-3 rows, the helper repeats the `groupSections` scan that `findParent` does and warns when nothing matches. That is the fallback-to-own-pcode case, and it is worth telling apart from a plain missing root. For every row, it calls `findParent` and warns when the result is null. At the end it warns with a count.

With the example above, the new code logs "1 roots, 1 second-level sections, 3 rows" at debug level. It then logs two warnings for row 2: one for the missing second-level parent and one for matching no root. It finishes with "1 of 3 rows have no group".

The rendering paths also get diagnostics, because an unresolved row also surfaces during layout. However, `getView`, `onItemMeasured` and `findNextGroupStart` run on every bind, measure and span query. `indexOfItem` already calls `findParent` on each row up to the first row with the same root. Unconditional logging there would flood logcat during scrolling.

So those three places log only behind `Log.isLoggable`. `getView` and `onItemMeasured` use debug level. `findNextGroupStart` uses verbose level, since it runs once per span query. In `onItemMeasured` the `isLoggable` check comes first, so the extra `findParent` call is made only when debug logging is on.

I considered putting the fallback warning inside `findParent` itself. It is the single place where the decision is made. But it is also the hottest path in the class, and the same warning would repeat for every row on every bind.

I also considered logging in `getItemSpan`. The -1 it receives means two things, either no root or the last group, so a message there would be ambiguous. `findNextGroupStart` knows which case applies because it holds the null root, so the span diagnostic goes there.

Each message needs to identify the row. A small `describe` helper prints code, pcode, level and name, and prints "null" for a null section, so it is safe for out-of-range positions. The tag is a private constant named after the class. It is short enough for `Log.isLoggable`'s tag-length limit on older platform versions. `android.util.Log` is part of the platform the file already builds on and needs only an import.

Behaviour must stay identical. No return value, span, visibility or text changes. The null-list case of `setSections` still assigns null to `rootSections` and clears the adapter, and now also logs that it did so. The validation pass runs only when a list was supplied.

Only read-only calls are added: `getCode`, `getPcode`, `getLevel`, `getName` and `findParent`. They already run for every row during binding, so they introduce no exception that binding would not already raise. `notifyDataSetChanged` still runs last. The comment on `findNextGroupStart` about returning -1 stays accurate.

A test should use a framework that provides working `android.util.Log`, since plain JVM tests hit the unmocked stub. It should feed the three-row tree above. It should assert that the warnings name row 2 and that the count line reads "1 of 3 rows have no group". It should also assert that `getItemSpan(2)` is still 1 and `getCount()` is still 3.

A fully consistent tree should produce only the debug summary. `setSections(null)` should produce only the cleared message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	 */
 	protected ArrayList<Section> displayItems = new ArrayList<Section>();
 
+	private static final String TAG = "SectionAdapter";
+
 	private LayoutInflater inflater;
 
 	public SectionAdapter(Context context)
@@ -55,8 +58,14 @@
 	@Override
 	public void onItemMeasured(View view, int position, int span)
 	{
+		Section section = getSection(position);
+		if (Log.isLoggable(TAG, Log.DEBUG) && findParent(section) == null)
+		{
+			Log.d(TAG, "onItemMeasured: position " + position + " (" + describe(section)
+					+ ") has no root, header title left empty");
+		}
 		TextView st = (TextView) view.findViewById(R.id.sort_title);
-		st.setText(getParentName(getSection(position)));
+		st.setText(getParentName(section));
 		view.invalidate();
 	}
 
@@ -69,6 +78,11 @@
 	{
 		Section child = getSection(position);
 		Section section = findParent(child);
+		if (section == null && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "findNextGroupStart: position " + position + " (" + describe(child)
+					+ ") has no root, reporting -1");
+		}
 		if (section != null)
 		{
 			for (int i = position; i < getCount(); i++)
@@ -118,6 +132,16 @@
 			}
 		}
 		rootSections = sections == null ? null : new ArrayList<Section>(sections);
+		if (sections == null)
+		{
+			Log.d(TAG, "setSections: null list, adapter cleared");
+		}
+		else
+		{
+			Log.d(TAG, "setSections: " + rootSections.size() + " roots, " + groupSections.size()
+					+ " second-level sections, " + displayItems.size() + " rows");
+			logUnresolvedRows();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -221,6 +245,11 @@
 			holder.questionCount.setVisibility(View.GONE);
 		}
 		Section root = findParent(getSection(position));
+		if (root == null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getView: position " + position + " (" + describe(section)
+					+ ") has no root, group title hidden");
+		}
 		// The group title is drawn only on the first row of its group, which indexOfItem finds as
 		// the lowest row with the same root.
 		if (position == indexOfItem(root))
@@ -247,6 +276,57 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Logs every row that findParent cannot map to a root, and every level-3 row whose pcode
+	 * matches no second-level section, so an inconsistent tree is reported once per data set
+	 * instead of only showing up as missing group titles.
+	 */
+	private void logUnresolvedRows()
+	{
+		int unresolved = 0;
+		for (int i = 0; i < displayItems.size(); i++)
+		{
+			Section row = displayItems.get(i);
+			if (row.getLevel() == 3)
+			{
+				boolean parentFound = false;
+				Iterator<Section> it = groupSections.iterator();
+				while (it.hasNext())
+				{
+					if (it.next().getCode().equals(row.getPcode()))
+					{
+						parentFound = true;
+						break;
+					}
+				}
+				if (!parentFound)
+				{
+					Log.w(TAG, "row " + i + " (" + describe(row)
+							+ ") has no second-level parent, falling back to its own pcode");
+				}
+			}
+			if (findParent(row) == null)
+			{
+				unresolved++;
+				Log.w(TAG, "row " + i + " (" + describe(row) + ") matches no root section");
+			}
+		}
+		if (unresolved > 0)
+		{
+			Log.w(TAG, unresolved + " of " + displayItems.size() + " rows have no group");
+		}
+	}
+
+	private String describe(Section section)
+	{
+		if (section == null)
+		{
+			return "null";
+		}
+		return "code=" + section.getCode() + ", pcode=" + section.getPcode() + ", level="
+				+ section.getLevel() + ", name=" + section.getName();
 	}
 
 	private Section findParent(Section child)
